The home-screen tasks card leaves no trace of what it decides. When someone sees the "all done" message while tasks are overdue, or a to-approve chip announcing nothing to approve, the log says neither which view was chosen nor which numbers led to it. Please make the card's choice traceable in the device log: the view picked and the counts behind it, warnings where those values contradict each other, and a milder message when the unfinished view has no chips. It should not repeat itself while the state stays the same, and the card must look and behave as it does today.

PctyTasksCard reduces a whole TasksUiState to one boolean: it passes isEmpty = !data.hasAnyTasks() to HomeCardContainer, and nothing records that answer or the numbers behind it. If the card looks wrong on a device, the only evidence is the card itself, which shows the outcome and not the input. Whether the mistake lies in the data or in the drawing has to be guessed.

Some of those wrong looks can follow from the state alone. The comment on chipsContent says that the to-approve chip depends on areTasksToApproveVisible and not on its count, while the due-soon and overdue chips need counts above zero. So a visible flag with tasksToApprove at 0 produces a chip about zero tasks. In the other direction, if hasAnyTasks answers false while tasksOverdue is 2, the container is told it is empty and the overdue tasks go unmentioned. I have not checked how hasAnyTasks computes its answer; it probably looks at count, in which case a mismatch between the total and the parts is enough to cause this.

I want one debug line per state with the chosen view and all five values, followed by a message for each suspicious combination. Keeping this in a single private function, logTasksState, next to chipsContent makes sense because its conditions have to follow the chip rules described there. Spreading log calls through the chip lambda would be the obvious alternative, but a chip that is absent has no branch in which to say so, and the lambda is not invoked at all for the all-done view.

The function must not be called straight from the composable body, since that body may run many times for the same state and may run for a composition that is never applied. SideEffect would solve the second problem but still log after every successful recomposition. LaunchedEffect keyed on data runs when the card enters the composition and again when data changes by equality, which is the rhythm I want. It relies on TasksUiState comparing by value, which is probably so for a UI state; otherwise the lines merely repeat more often. Leaving the screen and returning may log the same state again, which is useful rather than noisy. The effect emits no layout, so the arguments to HomeCardContainer and the drawing stay as they are.

The severity needs some care. The all-done view with due-soon or overdue counts above zero is a contradiction, and so is the unfinished view with a count of zero or less, or a visible to-approve chip with nothing to approve; those are warnings. An unfinished view with no chips at all is different: three tasks that are neither due soon nor overdue are perfectly legitimate. It is worth noting, because the card then looks bare, but only at info level.

Take count 7, tasksToApprove 1 with the flag true, tasksDueSoon 1 and tasksOverdue 2, with hasAnyTasks true. Today nothing is logged. With the function in place the log reads "Showing unfinished view: count=7, toApprove=1, toApproveVisible=true, dueSoon=1, overdue=2" and no warning follows. Now take count 0, tasksToApprove 0 with the flag false, tasksDueSoon 0 and tasksOverdue 2, with hasAnyTasks false. Today the container receives isEmpty = true in silence. Afterwards the debug line names the all done view, and a warning says that it hides due-soon or overdue tasks, with the same summary attached.

I leave waiting approvals out of the all-done warning. A positive tasksToApprove with the flag off may be deliberate, for instance for someone who should not see approvals, so a warning there could fire constantly for correct data. The debug line still carries both the count and the flag. Every message consists of counts and one boolean, so no task titles or names reach the log.

A test should pin down that an equal state does not log twice while the card stays composed, that a changed state does, and that each combination yields exactly its own message. The boundaries are worth covering: tasksOverdue at 0 against 1, and tasksToApprove at 0 with the flag on and off. Since android.util.Log is a platform class, such a test needs a device or an environment that supplies it; a plain JVM test would fail on the call unless it is stubbed.

@@ -8,12 +8,14 @@
  */
 package com.brivivio.zalratra.homepresentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,6 +47,10 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on data, so recompositions with an equal state do not log again.
+    LaunchedEffect(data) {
+        logTasksState(data)
+    }
     HomeCardContainer(
         isEmpty = !data.hasAnyTasks(),
         modifier = modifier,
@@ -126,6 +132,39 @@
     }
 }
 
+private const val TAG = "PctyTasksCard"
+
+/**
+ * Logs the chosen view with the values behind it, then each combination of values that makes the
+ * card look wrong or bare. Only counts and the visibility flag are written. The chip conditions
+ * here must follow the ones in chipsContent.
+ */
+private fun logTasksState(state: TasksUiState) {
+    val hasAnyTasks = state.hasAnyTasks()
+    val hasUrgentTasks = state.tasksDueSoon > 0 || state.tasksOverdue > 0
+    val summary = "count=${state.count}, toApprove=${state.tasksToApprove}, " +
+        "toApproveVisible=${state.areTasksToApproveVisible}, " +
+        "dueSoon=${state.tasksDueSoon}, overdue=${state.tasksOverdue}"
+    Log.d(TAG, "Showing ${if (hasAnyTasks) "unfinished" else "all done"} view: $summary")
+
+    if (!hasAnyTasks) {
+        if (hasUrgentTasks) {
+            Log.w(TAG, "All done view hides due-soon or overdue tasks: $summary")
+        }
+        return
+    }
+    if (state.count <= 0) {
+        Log.w(TAG, "Unfinished view has no tasks to count: $summary")
+    }
+    if (state.areTasksToApproveVisible && state.tasksToApprove <= 0) {
+        Log.w(TAG, "To-approve chip is visible with nothing to approve: $summary")
+    }
+    // Tasks that are neither due soon nor overdue are valid, so this is not a warning.
+    if (!state.areTasksToApproveVisible && !hasUrgentTasks) {
+        Log.i(TAG, "Unfinished view has no chips: $summary")
+    }
+}
+
 /**
  * Returns a composable lambda instead of being composable itself, so the caller picks the parent
  * layout. The to-approve chip depends on the areTasksToApproveVisible flag, not on its count. The
